The unbound-account popup decides which payout channel it is describing three separate times: for its icon, its title and its message. The channel names are written out twice each. Nothing ties these choices together, so changing a channel's wording or picture means finding every spot, and missing one gives a popup that shows one channel's icon beside another's name. We want each channel's appearance described once, so that icon, title and message always agree. What users see must stay exactly the same, including the WeChat presentation for any unrecognised pay type, and callers should need no changes.

The popup takes an integer payType and, while filling in its views, asks the same question three times: is it equal to WithdrawBaseViewModel.PAY_ALIPAY? One answer picks the mipmap, the next picks the word inside the title, and the last picks the word inside the message. The names 支付宝 and 微信 each appear twice as literals, buried in multi-line templates where the fixed part of the sentence is hard to read.

Nothing is displayed wrongly today, because all three conditions happen to match. The weakness is that their agreement is a coincidence of copying. If someone adjusts one condition, or adds a channel to the icon and title but forgets the message, the code still compiles and the popup contradicts itself. For a screen that tells people which account to bind before they can withdraw, that is a confusing mistake to make possible.

The root of it is that the code has no notion of a channel, only a number that gets reinterpreted at each view. So I want to turn the number into a channel once and let the views read from that. A private enum nested in the dialog suits this well: there are exactly two presentations, each a fixed pair of icon and name, and the title and message are the same sentence with the name dropped in. Nesting it privately keeps it out of the package's namespace and makes plain that it describes this popup only, not payment channels in general.

I considered just storing the comparison in a local boolean. That would remove the repeated condition, but the icon and the name would still be chosen by separate branches, and a third channel would again mean touching every one of them. Moving the sentences into string resources is also tempting, yet it is a separate matter that involves other files, and on its own it would not link the icon to the name. With the enum, a further channel needs one more constant and one more case in the lookup, and the three view assignments stay as they are.

The lookup has to keep the present fallback. The existing conditions test only for PAY_ALIPAY and send everything else to the WeChat branch, so the lookup does precisely that and does not throw or hide the popup for an unfamiliar number. Rejecting unknown values might look stricter, but callers pass values such as txType straight in, and a popup that used to appear would then fail. I also want the constructor comment to mention the fallback, since at the moment it explains only the value 2.

Take payType 2, which the constructor comment gives as Alipay. Under the present code the three conditions are true, so the icon is withdraw_zfb, the title is 支付宝打款失败, and the message opens with 你的账号当前还未绑定支付宝, followed by a space, a line break and 绑定成功后方可提现～. With the enum, the lookup returns ALIPAY, whose icon is the same mipmap and whose two getters build the same strings. Take 7, a value with no meaning here: today every condition is false, giving withdraw_wx and 微信打款失败, and the lookup returns WECHAT with the same results.

Two details in the strings need care. The space before the line break in the message must survive, or the text would differ slightly from what is shown now. In the title, the name is followed directly by Chinese characters, which Kotlin accepts as part of an identifier, so the template needs braces around label; without them the compiler would look for a variable with a much longer name. In the message the space ends the identifier, so no braces are needed there.

Some surroundings follow from this. The SetTextI18n suppression on onCreate exists because text is assembled inside the setter assignments; once these assign ready-made properties there should be nothing left for it to silence, so it can go. The header comment should say where the comparison takes place. The constructor keeps its parameters, their order and the default for onCloseClick, so existing constructions, positional or named, compile as before, and payType remains the plain integer it is today.

A test should open the popup once with PAY_ALIPAY and once with some other integer, and check the title and the whole message each time, including the space and line break, along with the icon if that is practical to compare. The fallback case matters most, because it is the one a later tidy-up of the lookup could most easily alter unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered popup saying a payout failed because the chosen channel is not yet bound, then
  * hands control back through one of two callbacks. The payType given at construction sets the
- * icon, title and message. It is compared only against WithdrawBaseViewModel.PAY_ALIPAY, so every
- * other value shows the WeChat version. Each button runs its callback before calling dismiss(),
+ * icon, title and message, all taken from one BindChannel. BindChannel.of compares it only against
+ * WithdrawBaseViewModel.PAY_ALIPAY, so every other value shows the WeChat version. Each button
+ * runs its callback before calling dismiss(),
  * and both buttons close the popup.
  */
 package com.common.withdraw.dialog
@@ -23,10 +24,33 @@
 @SuppressLint("ViewConstructor")
 class PayBindDialog(
     activity: Activity,
-    private val payType: Int, // 2 支付宝
+    private val payType: Int, // 2 支付宝，其他值按微信展示
     private val onNextClick: (Int) -> Unit,
     private val onCloseClick: (() -> Unit)? = null
 ) : CenterPopupView(activity) {
+    /**
+     * A payout channel as this popup presents it: its icon, its name and the texts built on it.
+     */
+    private enum class BindChannel(val iconRes: Int, private val label: String) {
+        ALIPAY(R.mipmap.withdraw_zfb, "支付宝"),
+        WECHAT(R.mipmap.withdraw_wx, "微信");
+
+        val title: String
+            get() = "${label}打款失败"
+
+        val message: String
+            get() = "你的账号当前还未绑定$label \n绑定成功后方可提现～"
+
+        companion object {
+            /**
+             * Anything other than PAY_ALIPAY is presented as WeChat.
+             */
+            fun of(payType: Int): BindChannel {
+                return if (payType == WithdrawBaseViewModel.PAY_ALIPAY) ALIPAY else WECHAT
+            }
+        }
+    }
+
     override fun getImplLayoutId() = R.layout.dialog_withdraw_bind_pay
 
     /**
@@ -36,30 +60,16 @@
         return DensityUtils.getScreenWidth(AppConfig.appContext)
     }
 
-    @SuppressLint("SetTextI18n")
     override fun onCreate() {
         super.onCreate()
         // If bind returns null, the block below is skipped, so the texts stay unset and neither
         // button gets a listener.
         val binding = DataBindingUtil.bind<DialogWithdrawBindPayBinding>(contentView)
         binding?.run {
-            icon.setImageResource(if (payType == WithdrawBaseViewModel.PAY_ALIPAY) {
-                R.mipmap.withdraw_zfb
-            } else {
-                R.mipmap.withdraw_wx
-            })
-            titleText.text = "${if (payType == WithdrawBaseViewModel.PAY_ALIPAY) {
-                "支付宝"
-            } else {
-                "微信"
-            }}打款失败"
-            messageText.text = "你的账号当前还未绑定${
-                if (payType == WithdrawBaseViewModel.PAY_ALIPAY) {
-                    "支付宝"
-                } else {
-                    "微信"
-                }
-            } \n绑定成功后方可提现～"
+            val channel = BindChannel.of(payType)
+            icon.setImageResource(channel.iconRes)
+            titleText.text = channel.title
+            messageText.text = channel.message
             // The close callback is optional; with none supplied, this button just closes the
             // dialog.
             bindButton.setOnClickListener {
